When the current location is lost while the split view shows the device-position content, the panel falls back to the home view and stays there, even if a location arrives a moment later. The same happens when the device position is requested before any location is known. The user then has to ask for it again, although nothing else was chosen in between. We want the panel to show the device position by itself once a location is available, but only while the home view is standing in for it. If home was requested in its own right, or other content has been opened, a new location must change nothing.

The location listener works in one direction only. `onLocationChanged` returns at once for any non-null location, so the only case it acts on is a lost one: if the current content has type CURRENT_DEVICE_POSITION, it calls `addDefaultStateContent` with INITIAL. After that nothing records that the home view is a substitute. The handler for `ShowCurrentDevicePositionEvent` has the same gap. Its else branch also calls `addDefaultStateContent` with INITIAL when `hasCurrentLocation()` is false, and the request is forgotten.

The missing piece is the reason why home is on screen. A home view that the user or another event asked for looks exactly like one that stands in for the device position, because both report HOME_VIEW. Reacting to every non-null location whenever home is showing would therefore be wrong: it would pull users off a home view they wanted. I need one extra bit of state, `awaitingDevicePosition`, which is true only when the device position was wanted and could not be shown.

The risk with such a flag is that it goes stale, so I want it written where the home view is shown, not in each handler. I move the existing body into `showHomeView`, which takes the flag's new value as a parameter and stores it first, before the early return that refreshes an existing home view. `addDefaultStateContent` keeps its signature and passes false. Every present caller thus ends the wait simply by asking for home, including when home is already showing and is only refreshed. The two fallback places pass true.

A simpler idea is to leave `addDefaultStateContent` alone and set the flag right after calling it. I don't trust that. I know that a subclass overrides this method and calls super from the override, and that override probably exists to move the work to the main thread. If it posts the work, a reset inside the method could run after the flag is set and wipe it out. Calling the private method directly avoids any dependence on that ordering.

Calling it directly also means the listener can no longer lean on whatever the override does about threads. The event handler subscribes with `ThreadMode.MAIN`, so it is safe, but the location callback carries no such promise. I wrap the listener's work in `activity.runOnUiThread`, which runs inline when already on the main thread and posts otherwise. The null guard and the type check move inside the runnable, so they look at the content as it is when the views are actually swapped.

For the way back, three things must hold: the flag is set, the current content is still HOME_VIEW, and `locationManager.hasCurrentLocation()` is true. The type check matters because other content can replace the waiting home view without touching the flag. Then a new location finds some other type and does nothing, and a later ordinary request for home resets the flag to false. The location check keeps the rule the event handler already follows, that this content is not built without a position. It also covers a posted runnable that runs after the location has gone again. If the manager notifies listeners before storing the value, which I would still have to check, the next update does the job.

Take a concrete run. The device position is showing and the listener receives null, then a valid location. Today the first call puts home in place and the second returns on its first check, so the panel ends on HOME_VIEW. With the new code the first call shows home with the flag true, and the second builds the device-position content and clears the flag, so the panel ends on CURRENT_DEVICE_POSITION. If a `ShowCurrentDevicePositionEvent` with `initialState` true arrives between the two, the flag becomes false and the panel stays on home.

The second run starts with no location and a `ShowCurrentDevicePositionEvent` whose `initialState` is false. Today the panel shows home, and a later location changes nothing. Now it shows home at first and switches when the location comes in. Covering this case is also needed for consistency: otherwise, repeating the request during a wait would cancel the very thing being asked for.

Building the device-position content now has two callers, so I extract it into `addCurrentDevicePositionContent` with the steps the handler performs today: clear the container, build with the current interaction mode, pass the panel state, record and add. The panel state matters here, since the location may return while the panel is expanded. The map fragment adds and removes this same public listener, so the field keeps its name and type. The listener's comment says it only ever switches to home, which stops being true, so I reword it.

Tests should pin down both runs above, plus the cases where nothing may happen: a location arriving while home was requested explicitly, a location arriving after other content replaced the waiting home view, and a callback before any content exists. I would also check that a second null during a wait keeps the wait alive, and that repeated locations after the switch do not rebuild the content, since the flag is already cleared by then.

@@ -117,6 +117,12 @@
     private Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL;
 
     /**
+     * True while the home view only stands in for the device-position content because no location
+     * is available. Written whenever the home view or the device-position content is shown.
+     */
+    private boolean awaitingDevicePosition = false;
+
+    /**
      * Applied, cast to int pixels, as the container's top margin while the panel is not expanded.
      * The next field is the margin used while expanded.
      */
@@ -156,28 +162,36 @@
     }
 
     /**
-     * Public so that it can be handed to `locationManager` during init. It only ever switches from
-     * the device-position content to the home content; any other content is left untouched.
+     * Public so that it can be handed to `locationManager` during init. A lost location switches
+     * from the device-position content to the home content, and a new location switches back if
+     * the home content is only standing in. Any other content is left untouched.
      */
     public final LocationChangedCallback locationListener = new LocationChangedCallback() {
 
         @Override
-        public final void onLocationChanged(Location newLoc) {
-
-            // only a lost location resets the device position content
-            if (newLoc != null) {
-                return;
-            }
-
-            // The current content is null until `setToInitialState` has run, so the type check
-            // below needs this guard.
-            if (currentSplitViewContent == null) {
-                return;
-            }
-
-            if (currentSplitViewContent.getType() == SplitViewContent.Type.CURRENT_DEVICE_POSITION) {
-                addDefaultStateContent(Main.InteractionMode.INITIAL);
-            }
+        public final void onLocationChanged(final Location newLoc) {
+            // Both directions swap views, so the work always runs on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The current content is null until `setToInitialState` has run, so the type
+                    // checks below need this guard.
+                    if (currentSplitViewContent == null) {
+                        return;
+                    }
+
+                    SplitViewContent.Type currentType = currentSplitViewContent.getType();
+                    if (newLoc == null) {
+                        if (currentType == SplitViewContent.Type.CURRENT_DEVICE_POSITION) {
+                            showHomeView(Main.InteractionMode.INITIAL, true);
+                        }
+                    } else if (awaitingDevicePosition
+                            && currentType == SplitViewContent.Type.HOME_VIEW
+                            && locationManager.hasCurrentLocation()) {
+                        addCurrentDevicePositionContent();
+                    }
+                }
+            });
         }
     };
 
@@ -456,14 +470,10 @@
         // a position; the location listener above covers the case where the location is lost
         // later.
         if (locationManager.hasCurrentLocation()) {
-            splitViewContentContainer.removeAllViews();
-            CurrentDevicePositionContent content =
-                    CurrentDevicePositionContent_.build(activity, currentInteractionMode);
-            content.updatePanelState(currentPanelState);
-            currentSplitViewContent = content;
-            splitViewContentContainer.addView(content);
+            addCurrentDevicePositionContent();
         } else {
-            addDefaultStateContent(Main.InteractionMode.INITIAL);
+            // The request is remembered, so the listener can fulfil it once a location arrives.
+            showHomeView(Main.InteractionMode.INITIAL, true);
         }
     }
 
@@ -664,6 +674,16 @@
      * is used only when a new home view is built.
      */
     protected void addDefaultStateContent(Main.InteractionMode targetInteractionMode) {
+        // Home is wanted for its own sake here, which ends any wait for the device position.
+        showHomeView(targetInteractionMode, false);
+    }
+
+    /**
+     * `awaitDevicePosition` tells whether the home view only stands in until a location is
+     * available. It is stored even if an existing home view is just refreshed.
+     */
+    private void showHomeView(Main.InteractionMode targetInteractionMode, boolean awaitDevicePosition) {
+        awaitingDevicePosition = awaitDevicePosition;
 
         // Checking for null first keeps the very first call, made from init, from failing when no
         // content has been set yet.
@@ -886,6 +906,19 @@
         lppContent.updatePanelState(currentPanelState);
         currentSplitViewContent = lppContent;
         splitViewContentContainer.addView(lppContent);
+    }
+
+    /**
+     * Callers check for a current location first. Showing this content ends any wait for it.
+     */
+    private void addCurrentDevicePositionContent() {
+        awaitingDevicePosition = false;
+        splitViewContentContainer.removeAllViews();
+        CurrentDevicePositionContent content =
+                CurrentDevicePositionContent_.build(activity, currentInteractionMode);
+        content.updatePanelState(currentPanelState);
+        currentSplitViewContent = content;
+        splitViewContentContainer.addView(content);
     }
 
     /**
